Two URLs that differ only in the case of their host name are treated as different entries, although host names are case-insensitive and URL.equals itself treats them as the same. Sets and maps keyed by these URLs can then keep duplicates or miss lookups. Equality should ignore host case, while the displayed external form stays exactly as given.

Right now equals and hashCode compare only _externalForm, the unchanged result of url.toExternalForm(). The comment in equals says so: URLs that differ only in host case count as different. That breaks the class's own promise to stand in for URL in unique sets. java.net.URL keeps the host as written, and its own equality treats host names case-insensitively. Take two URLs for path /trunk/a.txt over http, one with host Repo and one with host repo. Today they give two distinct keys with different hash codes. With the change they give one key. Callers use VCSHashURL as map keys and in removeAll and containsAll, and the directory watcher relies on equals. A difference in host case therefore shows up as spurious extra or missing entries.

I do not want to lowercase _externalForm itself. getExternalForm and toString must keep returning exactly what the URL says, and the path, query and user info are case-sensitive anyway. So I compute a separate comparison key once in the constructor and use it in both equals and hashCode, which keeps the two consistent. The key is the external form with only the host part lowercased, using Locale.ENGLISH so the result does not depend on the default locale. Most URLs here are file URLs with an empty host. For those, and for hosts that are already lowercase, the key is the external form itself, so the common case costs nothing extra.

To find the host inside the external form I rely on its layout: the protocol, then "://", then an optional user info ending at the last '@' of the authority, then the host. A custom handler might format things differently. So I check with regionMatches that the host really sits at that offset, and if it does not I fall back to the plain external form. That keeps today's behaviour. IPv6 literals arrive bracketed from getHost and are lowercased the same way, which is harmless.

A test should check three things. Two URLs differing only in host case must be equal and share a hash code. URLs differing in path case must stay unequal. toString must still return the original spelling.

@@ -3,6 +3,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * VCSHashURL is a helper class for URLs. Usually it is actual in cases when this URLs
@@ -24,6 +25,7 @@
          // The external form is computed once here; a null URL throws NullPointerException at this
          // point.
          _externalForm = url.toExternalForm();
+         _key          = createKey(url, _externalForm);
     }
 
     /**
@@ -48,9 +50,9 @@
     public final boolean equals(final Object object)
     {
         // Equality is a plain string comparison, so no host lookup or protocol handler is
-        // involved, and URLs that differ only in host case count as different.
+        // involved; the host part is compared case-insensitively.
         return (object instanceof VCSHashURL) &&
-               (_externalForm.equals(((VCSHashURL) object)._externalForm));
+               (_key.equals(((VCSHashURL) object)._key));
     }
 
     @Override
@@ -58,7 +60,7 @@
     {
         // Based on the same string as equals, which keeps the two consistent for hash-based
         // collections.
-        return _externalForm.hashCode();
+        return _key.hashCode();
     }
 
     @Override
@@ -93,6 +95,29 @@
         return hash;
     }
 
+    /**
+     * Builds the comparison key: the external form with the host part lowercased.
+     */
+    private static String createKey(final URL url, final String externalForm)
+    {
+        final String host = url.getHost();
+        if (host == null || host.length() == 0)
+        {
+            return externalForm;
+        }
+        final String lowerHost = host.toLowerCase(Locale.ENGLISH);
+        final String authority = url.getAuthority();
+        final int    at        = (authority != null) ? authority.lastIndexOf('@') : -1;
+        final int    hostStart = url.getProtocol().length() + 3 + at + 1;
+        if (lowerHost.equals(host) || !externalForm.regionMatches(hostStart, host, 0, host.length()))
+        {
+            return externalForm;
+        }
+        return externalForm.substring(0, hostStart) + lowerHost +
+               externalForm.substring(hostStart + host.length());
+    }
+
     private final URL    _url;
     private final String _externalForm;
+    private final String _key;
 }
